Media pushes overwrite each other in the status bar. When a second push for something else arrives before the first is opened, the first disappears, and with it the only way to play it. Pushes for different media should stand side by side, each opening its own item, up to five at once. The same media pushed again should refresh its own notice. Once five have been posted, a newcomer should take the place of one the user already dismissed where the system can tell, otherwise the oldest. Clearing media pushes must still remove all of them. Shared-remote and device notices stay single.

Today every media push ends in the same call: showNotification with MEDIA_PUSH_ID, which is 203. That method passes its id to nf.notify, and notify under an id that is already showing replaces the notice there. So the bar holds at most one media push, whatever it is about, and the comment above notify says as much for every kind.

For a device found or a shared remote that is reasonable, since the newest finding is the one that matters. A media push is different. Its intent carries the play parameter in the mitv_push_data extra, and the notice is the user's handle on that one item. When a second push arrives, the first title, text and parameter are gone before the user has chosen anything.

Take two pushes with the parameters "a" and "b", one after the other. Under the present lines the first is posted as 203 and the second also as 203, so only "b" is left and a tap plays "b". Under the new lines "a" gets 203 and "b" gets 204. Both are showing, and each tap delivers its own parameter.

The ids alone do not settle it, because pending intents are matched without looking at extras. If two notices shared a request code, FLAG_UPDATE_CURRENT would write the extras of "b" into the intent behind "a", and both would play "b". showNotification already uses the notice id as the request code, so giving each push its own id separates the intents too. The method's code can stay as it is; only its comments, which speak of one notice per kind, have to change.

I considered using the play parameter as a notification tag and keeping the single id. That would separate the notices but not the pending intents, so I would still need a distinct number per push, and cancelling would need every tag to be known. A small run of ids starting at MEDIA_PUSH_ID serves both purposes and keeps the first push exactly where it is now. I also considered one notice listing several titles, but a single tap target cannot offer a choice between them.

The run needs a limit, or a chatty sender fills the bar. Five is a judgement: enough to choose from, few enough to scan. The ids are then 203 to 207. Programme reminders stop at MAX_ID, which is 198, so they cannot meet this range. The guide code also posts notices on a channel of its own, and the ids it uses still have to be checked against 204 to 207.

To pick an id I need to know what has been posted. I keep a LinkedHashMap from notice id to play parameter, oldest first. A push whose parameter is already in the map takes the same id again, so repeating "a" refreshes 203 and does not show the item twice. The entry is taken out and put back, because putting over an existing key in a LinkedHashMap keeps the old position, and a refreshed push should count as the newest.

notifyMediaPush puts the play parameter into the intent as it is, null included, so the comparison has to allow for null. Two pushes without a parameter count as the same one and replace each other, which is what happens today. A tap on either would hand over the same empty value, so keeping both would gain little.

When five are remembered and a sixth arrives, one must give way. Taking the oldest blindly has a bad case: the user swipes away four newer notices and leaves the oldest, and the next push then removes the only one kept. From Android 6 on, getActiveNotifications says which of the app's notices are showing, so I look first for a remembered id that is no longer in the bar and fall back to the oldest. On earlier versions the oldest simply goes.

With values: after "a" to "e" hold 203 to 207 and all are showing, "f" takes 203 and "a" is gone. If the user has dismissed "c", then on Android 6 or later "f" takes 205 and "a" stays. Posting is not instant, so a push posted a moment ago may not be reported yet. That only matters once all five ids are in use, and the worst outcome is that a different push gives way than the ideal one.

The memory lives in the process and no longer. If the process dies while notices are showing, the next push starts at 203 again and may replace one of them. That is no worse than the present behaviour, where every push does so. Saving the map would mean stored state that can disagree with the bar, and I do not think the gain is worth it.

Clearing must not depend on that memory, for the same reason. cancelMediaPush therefore cancels the whole range of five ids, whether or not the map knows them, and then empties the map. Cancelling an id that is not showing does nothing. HoriWidgetMainActivityV2 calls check when it opens, and that probably runs through this method, so opening one push still takes the others down. I keep that, since the home screen counts as having dealt with them; what the user gains is the choice beforehand. clearAll empties the map as well, otherwise the next push would be numbered after notices that no longer exist.

Pushes may arrive on a background thread while the screen clears on the main thread. Choosing an id and posting under it therefore happen under one lock on the map, and both clearing paths take the same lock. Without it a clear could fall between the two steps and leave a notice the map has forgotten, or two pushes could be given the same id. The work held under the lock is a few short calls to the system.

A test should pin down that two different parameters give ids 203 and 204 with separate intent extras, that a repeated parameter keeps its id and becomes the newest, and that a sixth push lands on a dismissed id when there is one and on the oldest otherwise. It should also check that clearing cancels 203 to 207 even with an empty map, and that the first push afterwards is 203 again. The signature of notifyMediaPush does not change, so showPush and the code behind it need no attention.

@@ -1,6 +1,8 @@
 /*
  * Posts and removes the app's status-bar notices for a shared remote found, a device found and a
- * media push, each under its own fixed id. Every notice goes through showNotification, which
+ * media push. The first two have one fixed id each; media pushes with different play parameters
+ * stand side by side, up to MEDIA_PUSH_COUNT of them, under the ids from MEDIA_PUSH_ID on.
+ * Every notice goes through showNotification, which
  * builds it on the "tv" channel (made by channel() on Android 8 and later) and makes a tap on it
  * open HoriWidgetMainActivityV2 with the extras the caller put into the intent. The device and
  * media intents carry "call_from" and, when known, the device's mac; the media one also carries
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.evlerio.flvuk.remotecontroller.R;
@@ -24,14 +27,32 @@
 import com.xiaomi.mitv.phone.remotecontroller.common.database.model.DeviceInfo;
 import com.xiaomi.mitv.phone.remotecontroller.common.database.model.RemoteDevice;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public final class NotificationHelper {
     /**
-     * One fixed id per kind: posting again under the same id replaces the earlier notice of that
-     * kind, and cancel(id) takes down just that one.
+     * One fixed id each for the shared-remote and the device notice: posting again under the same
+     * id replaces the earlier notice of that kind, and cancel(id) takes down just that one.
      */
     public static final int SHARED_REMOTE_ID = 201;
     public static final int DEVICE_FOUND_ID = 202;
+
+    /**
+     * The first of the MEDIA_PUSH_COUNT consecutive ids that belong to media pushes. No other
+     * notice may use an id in that range.
+     */
     public static final int MEDIA_PUSH_ID = 203;
+    private static final int MEDIA_PUSH_COUNT = 5;
+
+    /**
+     * The play parameter of each media push posted since they were last cleared, by notice id, the
+     * one posted longest ago first. The ids in it always run from MEDIA_PUSH_ID without a gap. It
+     * lives only as long as the process, so clearing must not rely on it. Lock it for every use.
+     */
+    private static final Map<Integer, String> mediaPushes = new LinkedHashMap<>();
 
     public static int nextNotificationId = 199;
     /** The highest id that programme reminders (EPGBookManager) use, below the ids above. */
@@ -44,7 +65,10 @@
     public static void clearAll(Context context) {
         NotificationManager nf = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nf.cancel(SHARED_REMOTE_ID);
-        nf.cancelAll();
+        synchronized (mediaPushes) {
+            nf.cancelAll();
+            mediaPushes.clear();
+        }
     }
 
     /** Android 8 and later drop a notification whose channel the app has not made: this makes it and gives its id. */
@@ -93,8 +117,9 @@
     }
 
     /**
-     * Intent matching ignores extras, so each kind's pending intent takes its id as request code:
-     * FLAG_UPDATE_CURRENT then puts the newest extras only into the notice of the same kind.
+     * Intent matching ignores extras, so each notice's pending intent takes its id as request code:
+     * FLAG_UPDATE_CURRENT then puts the newest extras only into the notice with the same id, and
+     * media pushes standing side by side each keep their own play parameter.
      */
     private static void showNotification(Context context, int id, String title, String text, Intent intent) {
         // Every kind shares the one channel "tv", named by R.string.tv; channel() is called on
@@ -109,8 +134,8 @@
 
         NotificationManager nf = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
-        // notify with a fixed id replaces any notice of the same kind still showing, so each kind
-        // has at most one in the bar.
+        // notify replaces a notice still showing under the same id. The shared-remote and device
+        // kinds thus have at most one in the bar, media pushes at most one per id of their range.
         nf.notify(id, notification);
     }
 
@@ -134,12 +159,75 @@
         }
         // playParam is put as it is, null included, next to "call_from" and the optional mac.
         intent.putExtra("mitv_push_data", playParam);
-        showNotification(context, MEDIA_PUSH_ID, title, text, intent);
-    }
-
+        // Choosing the id and posting under it are one step, so that no other push gets the same
+        // id and no clearing falls in between.
+        synchronized (mediaPushes) {
+            showNotification(context, takeMediaPushId(context, playParam), title, text, intent);
+        }
+    }
+
+    /**
+     * Chooses the id for a media push and remembers the push under it as the newest one.
+     * The caller holds the lock on mediaPushes.
+     */
+    private static int takeMediaPushId(Context context, String playParam) {
+        int id = chooseMediaPushId(context, playParam);
+        // Putting over an existing key would keep its old place in the order, so it goes out first.
+        mediaPushes.remove(id);
+        mediaPushes.put(id, playParam);
+        return id;
+    }
+
+    /**
+     * The id of the earlier push with the same play parameter, else the next unused id of the
+     * range, else the id of a push that can give way.
+     */
+    private static int chooseMediaPushId(Context context, String playParam) {
+        for (Map.Entry<Integer, String> push : mediaPushes.entrySet()) {
+            // Pushes without a play parameter count as the same push.
+            if (playParam == null ? push.getValue() == null : playParam.equals(push.getValue())) {
+                return push.getKey();
+            }
+        }
+        if (mediaPushes.size() < MEDIA_PUSH_COUNT) {
+            return MEDIA_PUSH_ID + mediaPushes.size();
+        }
+        return replaceableMediaPushId(context);
+    }
+
+    /**
+     * With the whole range in use, a push the user has already dismissed gives way first, then the
+     * one posted longest ago. Below Android 6 the system does not tell which notices are showing,
+     * so there it is always the oldest.
+     */
+    private static int replaceableMediaPushId(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager nf = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Set<Integer> showing = new HashSet<>();
+            for (StatusBarNotification notice : nf.getActiveNotifications()) {
+                showing.add(notice.getId());
+            }
+            for (int id : mediaPushes.keySet()) {
+                if (!showing.contains(id)) {
+                    return id;
+                }
+            }
+        }
+        return mediaPushes.keySet().iterator().next();
+    }
+
+    /**
+     * Takes down every media push. The whole id range is cancelled, since notices posted before a
+     * restart of the process are not in mediaPushes.
+     */
     private static void cancelMediaPush(Context context) {
         NotificationManager nf = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nf.cancel(MEDIA_PUSH_ID);
+        synchronized (mediaPushes) {
+            for (int id = MEDIA_PUSH_ID; id < MEDIA_PUSH_ID + MEDIA_PUSH_COUNT; id++) {
+                nf.cancel(id);
+            }
+            mediaPushes.clear();
+        }
     }
 
     /** The old-user reminder: the device notification is replaced by a new one for the device found. */
